When an update download fails while the app is in the background, the progress notification simply disappears. The user gets no sign that the update stopped, and it looks the same as if nothing had ever been started. A successful download in the background already leaves a notification behind.

Please tell the user about a failed download in the same situation, with a notification that leads back to the app so the update can be tried again. A failure in the foreground should stay as it is, and an old failure notice should not linger once a new download begins.

The stream that updateApp returns handles success with care and does nothing of its own about failure. On success, map checks isBackground and either calls showDownloadFinishNotification or starts the installer directly. On an error, map is skipped and the error travels on to the subscriber. The only step in the chain that still reacts is doFinally, and its comment says that it removes the progress notification on completion, error or disposal alike.

For a user who has left the app, this means that the one visible trace of the download vanishes. The subscriber does receive the error, but whatever it shows on screen probably goes unseen while another app is in front. The background success branch exists for the same reason: the user is elsewhere, so the result has to reach them through the notification shade. The failure case needs the matching treatment.

I put the check in a doOnError step that sits directly after subscribeOn and before map. The position matters. If doOnError came after map, it would also react to exceptions thrown inside map, for example when startActivity finds no activity for the install intent. In that case the file has been downloaded, and a message about a failed download would be wrong. Placed before map, the step sees only errors from task.start(). It also leaves the stream itself alone, because doOnError passes the same error on, so a subscriber keeps receiving it. I don't use onErrorReturn or a similar operator, because that would turn a failure into an apparent success for the caller.

Another candidate is doFinally, since it already runs on errors. It receives no argument, however, so it cannot tell an error from a completion or a disposal without an extra mutable variable. A disposal is normally a deliberate cancellation and should not produce a failure message. With doOnError that distinction comes for free, because a disposal is not an onError signal.

The notification appears only when the app is in the background. In the foreground the error already reaches the subscriber while the user is looking at the app, and a second message in the shade would change behaviour that should stay as it is. Two steps now need the same background check, so I move the cast to MainApplication and the read of isBackground into a small private function, isAppInBackground. Each step still reads the flag at the moment it runs. That is important because the user may leave or return during the download, so a value captured when updateApp is called would often be stale.

The failure notification gets its own ID, 3, next to the existing finish ID, 2. Reusing the progress ID would not work: doFinally runs after the error has been delivered and clears the progress notification, so the message would be removed almost as soon as it appeared. Reusing the finish ID would let a failure replace an earlier notification that may still point to an installable file. With a separate ID, the failure message survives the cleanup and leaves the others untouched. The existing channel is enough, so there is no new entry in the system settings.

A tap should lead somewhere useful. I use the launch intent of the app's own package, because the app is where an update can be started again. Restarting the download straight from the notification would need a component that receives the tap and knows the url, which is far more than this need justifies. getLaunchIntentForPackage may return null, so the PendingIntent is built only when an intent exists. Otherwise the notification is still posted, just without a tap action, and its text, which asks the user to open the app and retry, remains correct. FLAG_IMMUTABLE alone is sufficient here, since the launch intent carries no data that changes from one download to the next.

Once a new download begins, an old failure message is misleading. I therefore cancel ID 3 in doOnSubscribe, beside the toast that announces the download. Cancelling an ID that is not showing has no effect, so the first download needs no special case. If a caller resubscribes after an error, the same step clears the message from the previous attempt.

Take a connection that drops while isBackground is true. Under the present lines, task.start() signals the error, map does not run, the progress notification is removed and no notification from this download remains. Under the new lines, notification 3 is posted first, the subscriber then gets the same error, and only the progress notification is removed, so 3 stays. If the same error arrives while isBackground is false, both versions post nothing and only deliver the error to the subscriber.

A test should pin down four cases: an error in the background posts ID 3 and still reaches the subscriber, an error in the foreground posts nothing, an exception thrown inside map posts no failure message, and a new subscription cancels ID 3. Disposal before the end deserves a check as well, although its outcome also depends on how DownloadTask reacts to being cancelled, which I still have to check. The header comment speaks of two notifications, so it has to describe three.

@@ -3,8 +3,10 @@
  * installer or, if the app is in the background, posts a tap-to-install notification. updateApp
  * sends the DownloadTask's progress stream to updateProgressNotification. It maps the finished
  * file through the isBackground flag of MainApplication. Both branches build their Intent with
- * packageInstallIntentOf. The two notifications share one channel but have separate IDs, so the
- * progress notification can be cancelled while the finish notification stays.
+ * packageInstallIntentOf. If the download fails while the app is in the background, a failure
+ * notification that opens the app is posted instead. The three notifications share one channel but
+ * have separate IDs, so the progress notification can be cancelled while the finish or failure
+ * notification stays.
  */
 package com.melreto.lexiaozhu
 
@@ -30,6 +32,7 @@
 const val UPDATE_NOTIFICATION_CHANNEL_ID = "app_update"
 const val UPDATE_NOTIFICATION_ID_PROGRESS = 1
 const val UPDATE_NOTIFICATION_ID_FINISH = 2
+const val UPDATE_NOTIFICATION_ID_FAILED = 3
 
 // 更新 App
 fun Context.updateApp(url: String): Observable<Unit> {
@@ -42,15 +45,23 @@
     val progressSubscription = task.progress().subscribe { p ->
         updateProgressNotification(notifier, p.ratio())
     }
-    return task.start().subscribeOn(Schedulers.io()).map {
-        val app = applicationContext as MainApplication
-        // isBackground is kept current by the process lifecycle callbacks in MainApplication.
-        if (app.isBackground) {
+    // doOnError stands before map, so it reacts to a failed download only and not to an exception
+    // thrown while the installer is being opened.
+    return task.start().subscribeOn(Schedulers.io()).doOnError {
+        // The error still reaches the subscriber, which is enough while the app is in the
+        // foreground.
+        if (isAppInBackground()) {
+            showDownloadFailedNotification(notifier)
+        }
+    }.map {
+        if (isAppInBackground()) {
             showDownloadFinishNotification(notifier, it)
         } else {
             startActivity(packageInstallIntentOf(it))
         }
     }.doOnSubscribe {
+        // A failure notification from an earlier attempt is out of date once a new download starts.
+        notifier.cancel(UPDATE_NOTIFICATION_ID_FAILED)
         Toasts.of("新版本已加入下载中").showShort()
     }.doFinally {
         // doFinally runs on completion, error or disposal, so the progress notification is removed
@@ -58,6 +69,12 @@
         progressSubscription.dispose()
         notifier.cancel(UPDATE_NOTIFICATION_ID_PROGRESS)
     }
+}
+
+// 判断 App 是否在后台
+private fun Context.isAppInBackground(): Boolean {
+    // isBackground is kept current by the process lifecycle callbacks in MainApplication.
+    return (applicationContext as MainApplication).isBackground
 }
 
 // 显示更新进度
@@ -80,6 +97,20 @@
     notifier.notify(UPDATE_NOTIFICATION_ID_FINISH, notification)
 }
 
+// 显示下载失败通知
+fun Context.showDownloadFailedNotification(notifier: NotificationManagerCompat) {
+    // The tap opens the app, where the update can be started again. getLaunchIntentForPackage
+    // returns null for a package without a launcher activity, and the notification is then posted
+    // without a tap action.
+    val intent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+        // The launch intent is the same every time, so an existing PendingIntent can be reused.
+        PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+    }
+    val notification = NotificationCompat.Builder(this, UPDATE_NOTIFICATION_CHANNEL_ID)
+            .setAutoCancel(true).setContentTitle("更新下载失败").setContentText("请打开应用重试").setContentIntent(intent).setSmallIcon(R.mipmap.ic_launcher).build()
+    notifier.notify(UPDATE_NOTIFICATION_ID_FAILED, notification)
+}
+
 // 生成打开安装界面的 Intent
 fun Context.packageInstallIntentOf(downloadedFile: File): Intent {
     val uri = if (Build.VERSION.SDK_INT < 24) Uri.fromFile(downloadedFile) else
